Stopping or pausing playback while a sound or stream is still buffering does not work. A stop during buffering is overridden as soon as the player finishes preparing, so the audio starts anyway, and a pause during buffering is ignored. Worse, pressing play after such a stop tries to start a player that is not ready yet, which ends in a fatal error broadcast and the error state instead of playback. Stop, pause and play should behave correctly during the buffering phase, and the reported position should not come from a player that is still preparing.

Today playCurrent creates a MediaPlayer, calls prepareAsync, and publishes STATE_BUFFERING. The prepared listener then calls startPlayer unconditionally, and startPlayer starts the player and publishes STATE_PLAYING. Nothing records whether the current player has actually reached the prepared state. The rest of the class only has mState, which tells what was last published, not what the player is able to do.

That gap shows up in three places. onStop calls stopPlayer(false), which keeps the player, skips the pause because isPlaying is false while preparing, and publishes STATE_STOPPED. The preparation then completes and onPrepared calls startPlayer without looking at mState, so a user who pressed stop during buffering hears the sound start and sees the state go back to playing. For a live section it also starts the metadata poll that the stop was meant to cancel.

The second case is onPlay right after that stop, before preparation has finished. mMediaPlayer is not null and mState is STATE_STOPPED, so onPlay calls startPlayer, which calls start() on a player that is still preparing. MediaPlayer does not allow that: the player reports an error, the error listener broadcasts it as fatal, releases the player and publishes STATE_ERROR. The same happens through onPlayFromMediaId with the current item's id, since it forwards to onPlay whenever the state is neither playing nor buffering.

The third case is onPause, which only acts while mState is STATE_PLAYING. A pause during buffering is silently dropped and playback starts a moment later. There is also a smaller issue: stopPlayer asks isPlaying, and updatePlaybackState asks getCurrentPosition while the state is STOPPED, both on a player that has not been prepared. Neither call belongs on a preparing player.

To take an example, a stream is loaded, playCurrent sets BUFFERING, and the user presses stop and then play before preparation ends. Under the present lines the stop publishes STOPPED, and the play calls start() on the preparing player, which leads to an error broadcast with isFatal true and STATE_ERROR. Under the new lines the stop publishes STOPPED, the play sees an unprepared player and publishes BUFFERING again, and when onPrepared arrives it finds BUFFERING and starts the player normally. If the user only presses stop, onPrepared finds STOPPED and leaves the player prepared and silent. Today it would start playing.

The cause is missing state, so I add one private boolean that is true only once the current player's onPrepared has run. releasePlayer resets it, and I put the reset outside the null check so it is false after every release and before any new player, including the first one. playCurrent always calls releasePlayer before creating the next player, so a new player never inherits the flag.

I considered deriving readiness from mState alone, for example by treating STOPPED as unsafe. That would break the legitimate case where stopPlayer(false) stops a prepared player at the end of the queue or on a user stop, and onPlay has to resume it through startPlayer. mState mixes what the user asked for with what the player can do. A separate flag keeps those two apart. Another option is to release the player on any stop during buffering, the way ACTION_RESET does. That would throw away a preparation that is nearly complete and change what stop means for callers, so I avoid it.

With the flag in place, onPrepared sets it and calls startPlayer only when mState is still STATE_BUFFERING. A pause or stop that arrived in the meantime therefore holds, and the prepared player waits for onPlay. onPlay keeps its three outcomes. Without a player it calls playCurrent. With a paused or stopped player that is prepared it calls startPlayer. While playing or buffering it does nothing. The one new case is a paused or stopped player that is still preparing: onPlay publishes STATE_BUFFERING, and onPrepared starts the player once it is ready. I reorder the condition so the null check comes first, which keeps the existing outcomes exactly as they are.

onPause gains a buffering branch that only publishes STATE_PAUSED. There is nothing to pause on the player yet, and the changed state is what stops onPrepared from starting it. The metadata poll only starts in startPlayer, so nothing needs removing in that branch. Publishing PAUSED also starts the notification, which is what a pause does today from the playing state.

stopPlayer asks isPlaying only when the player is prepared. updatePlaybackState reports the player's position only when a player exists, is prepared, is not buffering and is not live. Otherwise it reports PLAYBACK_POSITION_UNKNOWN, as it already does for buffering. I keep the explicit buffering check because it states the intent, even though a buffering player is now never prepared. I update the comments in stopPlayer, onPlay, onPause and onPlayFromMediaId, because each describes resuming or pausing in terms that the new preparing case makes incomplete.

Some edge cases still need checking. A player that ended its item and was stopped by the completion listener stays prepared, so onPlay still restarts it through startPlayer. The error listener and ACTION_RESET both go through releasePlayer, so the flag cannot outlive the player. STATE_PLAYING is only ever published by startPlayer, which is only reached with a prepared player, so the playing branch of onPause never touches an unprepared player. prepareAsync delivers onPrepared later on the main looper, after playCurrent has already published BUFFERING, so the new check in onPrepared sees BUFFERING in the normal flow and behaves as before.

A test should pin down several sequences, probably by driving the session callback and simulating the prepared event. Stop during buffering followed by the prepared event should leave the state STOPPED with the player not started. Stop during buffering, then play, then prepared should end in PLAYING with no ERROR_ACTION broadcast. Pause during buffering should publish PAUSED and keep the player silent after it is prepared, and a later play should start it. The ordinary prepare-then-play path and the resume after end-of-queue stop should keep producing PLAYING.

@@ -81,6 +81,11 @@
      */
     private List<MediaMetadataCompat> mQueueMetadata = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether mMediaPlayer has reached onPrepared. Until then it may be neither started, paused
+     * nor asked for its position, so a pause or stop while buffering only changes mState.
+     */
+    private boolean mPlayerPrepared;
     /**
      * Mirrors the last state sent to the session. onPlay, onPause and onPlayFromMediaId decide
      * what to do from it.
@@ -228,7 +233,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                startPlayer();
+                mPlayerPrepared = true;
+                // A pause or stop that came while buffering holds: the prepared player then waits
+                // for onPlay instead of starting on its own.
+                if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+                    startPlayer();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -283,12 +293,13 @@
 
     /** Stops playing; the player (and a stream's buffer) is kept unless release. */
     private void stopPlayer(boolean release) {
-        // release=false keeps the player. onPlay can then resume it through startPlayer, since
-        // mState becomes STOPPED.
+        // release=false keeps the player. onPlay can then resume it, since mState becomes
+        // STOPPED: through startPlayer once prepared, or by going back to buffering while the
+        // player is still preparing.
         mHandler.removeCallbacks(mMetadataPoll);
         if (release) {
             releasePlayer();
-        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        } else if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
@@ -299,6 +310,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerPrepared = false;
     }
 
     private void updatePlaybackState(int state) {
@@ -309,9 +321,10 @@
         if (mQueueMetadata.size() > 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        // The position is unknown while buffering, for a live stream, or without a player.
-        // Otherwise it is the player's current position in milliseconds.
-        long position = mMediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING && !mIsLive
+        // The position is unknown while buffering, before the player is prepared, for a live
+        // stream, or without a player. Otherwise it is the player's current position in
+        // milliseconds.
+        long position = mMediaPlayer != null && mPlayerPrepared && state != PlaybackStateCompat.STATE_BUFFERING && !mIsLive
                 ? mMediaPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
                 .setState(state, position, 1.0f).build());
@@ -386,7 +399,7 @@
             } else if (mMediaPlayer != null && mQueueManager.getCurrentMusic() != null
                     && mQueueManager.getCurrentMusic().getDescription().getMediaId().equals(mediaId)
                     && mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_BUFFERING) {
-                // The current item, paused or stopped: it goes on.
+                // The current item, paused or stopped (even while still preparing): it goes on.
                 onPlay();
                 return;
             }
@@ -399,22 +412,34 @@
 
         @Override
         public void onPlay() {
-            // A kept player that is paused or stopped resumes. Without a player, for example after
-            // a reset or an error, the current item is prepared from its start. While playing or
-            // buffering, nothing happens.
-            if (mMediaPlayer != null && (mState == PlaybackStateCompat.STATE_PAUSED || mState == PlaybackStateCompat.STATE_STOPPED)) {
-                startPlayer();
-            } else if (mMediaPlayer == null) {
+            // A kept player that is paused or stopped resumes: at once when prepared, otherwise
+            // by going back to buffering so that onPrepared starts it. Without a player, for
+            // example after a reset or an error, the current item is prepared from its start.
+            // While playing or buffering, nothing happens.
+            if (mMediaPlayer == null) {
                 playCurrent();
+            } else if (mState == PlaybackStateCompat.STATE_PAUSED || mState == PlaybackStateCompat.STATE_STOPPED) {
+                if (mPlayerPrepared) {
+                    startPlayer();
+                } else {
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+                }
             }
         }
 
         @Override
         public void onPause() {
-            // Pausing only applies while playing. It also stops the live metadata poll.
-            if (mMediaPlayer != null && mState == PlaybackStateCompat.STATE_PLAYING) {
+            // Pausing applies while playing, and also stops the live metadata poll. While
+            // buffering there is nothing to pause yet, so only the state changes, which keeps
+            // onPrepared from starting the player.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
                 mHandler.removeCallbacks(mMetadataPoll);
                 mMediaPlayer.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
                 updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
